On devices below API 23, a page counts as failed when its title contains "404", "500" or "Error", and this word list is fixed. Ordinary titles such as "Top 500 hotels" raise false errors. Localized error pages, such as a Chinese "not found" title, never trigger the error callback. Hosts need a way to supply their own error words, while the current words stay the default.

Today onReceivedTitle sets the view's title. On SDK levels below M it then runs a fixed test: title.contains("404") || title.contains("500") || title.contains("Error"). If any of these match and the owner has registered an error callback through getmBridgeWebViewErrorCallback, onError() is called. The word list is hard-coded in the condition. That works for a plain English server error page, but it cannot fit the content a host app really loads. A travel listing titled "Top 500 hotels" matches "500" and raises onError although the page is fine. A localized error page titled "页面不存在" matches none of the three words, so the failure goes unnoticed on exactly the devices that have no onReceivedHttpError to fall back on.

The fix is to let whoever builds the client configure the words and keep the current three as the default. I will add a default array with "404", "500" and "Error", plus a per-instance array that starts out pointing at it. A public varargs setter replaces that array. The condition turns into a small loop over the configured words. I am keeping the keywords on the chrome client rather than on BridgeWebView. The detection logic lives here, and the fragment already creates the client, and even subclasses it anonymously, so it can call the setter right where it builds the client. A regex option would be more powerful. But the present code is plain substring matching, and keeping substrings means existing callers see the same behaviour when they do not opt in.

A few edge cases need decisions. Passing null to the setter restores the defaults, so a caller can undo its own configuration. An empty array is kept as is and turns title-based detection off completely, which is a reasonable choice for hosts that rely on other signals. Null or empty entries inside the array are skipped, because title.contains("") is always true and one blank entry would otherwise turn every page into an error. The setter stores a clone, so the caller cannot change the list later by mutating its own array. Only the keyword test changes. The SDK check, the logging, the null check on the callback and the setTitle call all stay as they are. The comment above the check has to say that the three words are now the default and not the only rule.

Take the title "Error - Not Found" with no configuration. Today it matches "Error" and onError fires. With the new lines the default list still contains "Error", so it still fires. Now take "Top 500 hotels" after the host calls the setter with "404 Not Found" and "Server Error". Today "500" matches and a false error fires. With the configured words neither substring occurs, so no callback is raised.

A test should pin down four things. The default list reproduces today's three matches. A custom list replaces the defaults instead of adding to them. An empty list suppresses the callback. A blank entry does not match everything.

@@ -20,8 +20,36 @@
      */
     private BridgeWebView webView;
 
+    /**
+     * Title words that mark a failed page below API 23 when no keywords are configured.
+     */
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {"404", "500", "Error"};
+
+    /**
+     * Title words currently used to detect a failed page below API 23.
+     */
+    private String[] errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+
     public BridgeChromeClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the words that mark a page title as an error below API 23. Null restores the default
+     * words 404, 500 and Error; an empty list turns title-based error detection off. Null or
+     * empty entries are ignored.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        this.errorTitleKeywords = keywords == null ? DEFAULT_ERROR_TITLE_KEYWORDS : keywords.clone();
+    }
+
+    private boolean isErrorTitle(String title) {
+        for (String keyword : errorTitleKeywords) {
+            if (keyword != null && !keyword.isEmpty() && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +88,11 @@
         super.onReceivedTitle(view, title);
         Logger.warn("BridgeChromeClient", "onReceivedTitle=" + title);
         webView.setTitle(title);
-        // Below API 23 there is no onReceivedHttpError, so a title containing 404, 500 or Error
-        // counts as a failed page; for example, the title "Error - Not Found" raises the callback.
+        // Below API 23 there is no onReceivedHttpError, so a title containing one of the error
+        // keywords (404, 500 or Error by default) counts as a failed page; for example, the title
+        // "Error - Not Found" raises the callback with the default keywords.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+            if (isErrorTitle(title)) {
                 Logger.info("BridgeChromeClient", "onReceivedTitle error_title : " + title);
                 if (null != webView.getmBridgeWebViewErrorCallback()) {
                     webView.getmBridgeWebViewErrorCallback().onError();
